Each study path dimension row shows at most three courses before it falls back to a "more" control, and that three is written straight into the binding logic. Screens that want a tighter or looser preview, for example a compact report view or a tablet layout, cannot change it without editing the adapter. I'd like the number of courses a collapsed row shows to be an option on the adapter. Three should stay the default, so existing screens look exactly as they do now. Changing it should update rows already on screen, and nonsensical values should be rejected.

Today `convert` decides how a row with courses looks from two things: the item's `isShowAll()` flag and the literal 3. When show-all is off and `courseData.size() > 3`, it makes both `tv_recommend_more` and `iv_recommend_more` visible with `setGone(..., true)` and hands the nested adapter `courseData.subList(0, 3)`. Otherwise it hides both controls and passes the full list. The limit appears twice, once in the comparison and once in the sublist bound, and the header comment and the example comment both describe it as three. Nothing outside the method can influence it.

The gap is that the preview size is a presentation choice, not part of the data, yet it is frozen into the adapter. The adapter is built with a plain no-argument constructor in the report activity, and that is probably the only place it is configured. A caller that wants a different preview currently has no option.

I want an instance-level option with a default equal to today's value. I'll add a public constant `DEFAULT_COLLAPSED_COURSE_COUNT` set to 3, a private `collapsedCourseCount` field initialised from it, a `setCollapsedCourseCount(int)` setter and a matching getter. Both uses of 3 in `convert` will read the field. The no-argument constructor stays as it is, so the activity's `StudyPathRecommendAdapter()` call compiles and renders the same rows.

I considered adding a constructor that takes the count. That would be a second way to set the same thing, and it would only work at construction time. A setter covers both cases: a caller can set the value right after constructing, or change it later, for example on a configuration change. I also considered putting the limit on `DimensionsInfo`. That is a data bean, probably shared with whatever parses the server response, and the limit is about how the list looks rather than about a dimension. So it belongs on the adapter.

Because the option can change after rows are bound, the setter has to bring existing rows up to date. `convert` rebuilds the nested adapter and recomputes visibility on every bind of a row with courses, so a full `notifyDataSetChanged()` is enough. The rebind already sets height on every branch and visibility on every branch for a row with courses, so a row that showed the more control before the change and should not after it is corrected. If the new value equals the current one, the setter returns early and skips a pointless rebind.

For validation, values below 1 make no sense. A limit of 0 would make `subList(0, 0)` give every non-empty collapsed row an empty nested list with only the more control. A negative value would make `subList` throw on the next bind, far from the call that caused it. I'll throw `IllegalArgumentException` in the setter, with the bad value in the message, so the mistake shows up where it is made. Clamping silently would hide a caller bug. Large values need no guard: when the limit is at least the list size, the `size() > collapsedCourseCount` test is false and the full list is shown without the more control, just as three-course rows behave today. The `subList(0, collapsedCourseCount)` call is only reached when the size is strictly greater than the limit, so its bound is always valid.

Some examples. A dimension with 5 courses and show-all off currently shows courses 0 to 2 with both more views visible. With the default it still does. With the limit set to 4 it shows courses 0 to 3 with the more views visible. A dimension with exactly 3 courses currently shows all three with the more views hidden. With the limit set to 2 it shows courses 0 and 1 and reveals the more views. Rows with show-all on, and rows with no courses that collapse to zero height, do not depend on the limit and behave as before.

The header comment, which says rows with more than three courses show the first three, and the inline example comment, which is phrased around 3, both become incomplete. I'll reword them to describe the configurable limit, keep the default-of-3 example, and add one example with a different limit. The `addOnClickListener(R.id.iv_recommend_more)` registration and everything else in the bind stay as they are.

A test should check that a new adapter reports 3 from `getCollapsedCourseCount()`. It should check that a row with 5 courses binds three children and visible more views under the default. After `setCollapsedCourseCount(2)`, a 3-course row should bind two children with the more views visible. Setting 0 or -1 should throw `IllegalArgumentException`. Setting the current value again should not trigger a data-set-changed notification, which can be observed through a registered `AdapterDataObserver`.

@@ -1,8 +1,9 @@
 /*
  * Binds each study path dimension row: its name plus a nested vertical list of that dimension's
  * courses, drawn with a StudyPathRecommendCourseAdapter. Rows with no courses collapse to zero
- * height. Rows with more than three courses show only the first three plus a more control, unless
- * the item is flagged to show all.
+ * height. Rows with more courses than the collapsed limit (three unless changed through
+ * setCollapsedCourseCount) show only that many plus a more control, unless the item is flagged to
+ * show all.
  */
 package enterprise.university.com.ui.activity.studypath.adapter;
 
@@ -25,9 +26,38 @@
  */
 public class StudyPathRecommendAdapter extends BaseQuickAdapter<DimensionsInfo, BaseViewHolder> {
 
+    /**
+     * 折叠状态下每个维度默认显示的课程数
+     */
+    public static final int DEFAULT_COLLAPSED_COURSE_COUNT = 3;
+
+    // Number of courses a collapsed row shows before the more control appears.
+    private int collapsedCourseCount = DEFAULT_COLLAPSED_COURSE_COUNT;
+
 
     public StudyPathRecommendAdapter() {
         super(R.layout.item_study_path_recommend);
+    }
+
+    /**
+     * Sets how many courses a row shows while it is not flagged to show all. Rows with more
+     * courses than this show the more control. Rows already on screen are rebound.
+     *
+     * @param count number of courses to show, at least 1
+     */
+    public void setCollapsedCourseCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        if (count == collapsedCourseCount) {
+            return;
+        }
+        collapsedCourseCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedCourseCount() {
+        return collapsedCourseCount;
     }
 
     @Override
@@ -53,12 +83,13 @@
                 helper.setGone(R.id.iv_recommend_more, false);
                 adapter.setNewData(courseData);
             } else {
-                // Example: 5 courses with showAll false shows courses 0 to 2 and makes both more
-                // views visible. Exactly 3 courses shows all three with the more views hidden.
-                if (courseData.size() > 3) {
+                // Example with the default limit of 3: 5 courses with showAll false shows courses
+                // 0 to 2 and makes both more views visible. Exactly 3 courses shows all three with
+                // the more views hidden. With the limit set to 2, 3 courses show 0 to 1 plus more.
+                if (courseData.size() > collapsedCourseCount) {
                     helper.setGone(R.id.tv_recommend_more, true);
                     helper.setGone(R.id.iv_recommend_more, true);
-                    adapter.setNewData(courseData.subList(0, 3));
+                    adapter.setNewData(courseData.subList(0, collapsedCourseCount));
                 } else {
                     helper.setGone(R.id.tv_recommend_more, false);
                     helper.setGone(R.id.iv_recommend_more, false);
